The tests for registration and device deletion mostly check only how a flow ends. After a refused password or an unopened mail link, nothing verifies that the action is still held back. An account created too early, or a device deleted too early, would go unnoticed. The mail, password and registration-token steps are also only tested with a failed first attempt, so the ordinary case where the user gets it right immediately never runs. Please make these flows, including the browser confirmation, prove that nothing happens before confirmation, and cover first-try success for those three steps.

User-interactive authentication makes two promises: the guarded action happens once the user has confirmed, and it does not happen earlier. The present tests are strong on the first promise and weak on the second. They wait for a screen text, answer the step and then inspect the final state. Whatever the server or the client has done by the time an error text appears is hardly ever examined.

The mail test shows the gap well. It presses Next before the link is opened, waits for "The address has not been validated", and goes straight on to fetch the link. The comment says that the address stays unvalidated and the step stays open, but only the text is checked. If the account already existed at that moment, awaitAccount would still find it at the end and the test would pass.

The deletion test has the same hole. After the password "wrong" it waits for "Invalid username or password", replaces the field with "secret" and looks at the device list only when the deletion has completed. If the server removed the other device on the first attempt and the interface still showed the error, the final check that otherDevice is absent could still hold. The registration-token test goes a little further, because it asserts that messenger.clients is empty, but it never asks the server.

The second gap is in the paths taken. The mail, password and token tests all begin with a failure and then recover. A step that only works after an error, for instance because its state is set up by the failed attempt, would pass all three. The case most users meet, where the first answer is right, is not exercised for any of these steps.

For registration I want one check that mirrors awaitAccount. assertNoAccount requires that no key in messenger.clients starts with "@name:" and that a login with the password "secret" fails. Looking at both sides matters, because a client can be missing from the profile while the server has already stored the account, and that is the half the token test misses today. The colon in the prefix has the same purpose as in awaitAccount: a check for "carol" does not trip over a user ID that starts with "@carola:".

A failed login is a weak signal on its own, since an unreachable server would fail it too. I accept that, because each of these tests ends in awaitAccount, which performs the same login and needs it to succeed. Together the two calls show a login that is refused while the step is open and accepted afterwards. I do not compare an error code, because nothing in this code tells me which one the server answers with.

registerUntilStep is the natural place for the first of these checks. Once "Choose how to confirm:" is shown, the form has been sent but no way has been picked, so no account may exist yet. With the check there, every registration test gets it, including the one for the dummy step, which has no intermediate screen of its own. The function is internal and may have other users, so I check only the given name and do not demand an empty profile. A caller that registers a fresh name should be unaffected.

Take "frank" as an example. Today the test sees the validation message and immediately reads the link. In the new form the account is checked when the choice appears, again after "We sent a link to frank@example.org", and a third time after the premature Next. At each point no key may start with "@frank:" and the login must fail. Only then is the link opened, and Next leads to awaitAccount as before.

The first-try mail case needs the same redirected standard output, the same form filling and the same restoration in finally. Copying that block would leave two places that must both remember to restore System.out. I therefore turn the existing body into registerWithMail, which handles everything up to the sent mail and leaves the order of opening the link and pressing Next to a lambda. The two tests then differ in exactly the part that matters.

Opening the link right after the "We sent a link" text is slightly earlier than today, where the refused attempt comes in between. The server probably prints the mail before it answers, but I do not want a new test to depend on that ordering. The link action therefore waits until the pattern occurs in the captured output before it fetches the address. The regular expression itself stays as it is.

Deletion gets the same treatment through deleteAnotherDevice. It performs the second login, shows the router, drives the flow to the password step and checks the result at the end. The test supplies the answer and receives assertHeldBack, which requires that the deletion is not completed and that otherDevice is still in the device list. I considered returning the deferred result and the device from a setup function instead. That would need a holder type and would leave each test to repeat the closing assertions.

With "dave" the sequence is then as follows. assertHeldBack passes at "Delete $otherDevice" and at the password screen, "wrong" yields the error text, and assertHeldBack passes once more with the device still listed. After "secret" the deletion completes, its result is a success, client.deviceId remains and otherDevice is gone. The first-try case uses another user, types "secret" at once and ends in the same final assertions.

The browser flow deserves one check of its own. Reading the confirmation page is not a confirmation, so otherDevice must still be listed after the page has been fetched and before the form is posted. I stop there and do not assert anything between the posted form and the Done button, because whether the app reacts on its own in that interval still has to be checked. The device query becomes a local function in this test, and the closing poll uses it with the same comparison against the app's device. Deletion has a local function of the same shape, which avoids naming the client's type just to share one line.

For the registration token, "wrong" must now leave the server without an account for "erin", in addition to the existing check on the clients, which stays. A separate test enters "t0ken" immediately and expects the account. No existing check is loosened, and the names of the present tests stay as they are. The file's opening description also has to mention the third shared function, since it counts two today. What these tests pin down is the pair of states around each confirmation: nothing before it, and exactly the requested result after it.

@@ -1,8 +1,9 @@
 /*
  * Drives the messenger's Compose UI under Robolectric through registration and user-interactive
- * authentication steps against the server that MessengerTest provides. Two extension functions
+ * authentication steps against the server that MessengerTest provides. Three extension functions
  * carry the shared path: registerUntilStep fills the connecting wizard up to the choice of how to
- * confirm, and awaitAccount waits for the new client and then checks the password with the server.
+ * confirm, assertNoAccount checks that nothing is registered while a step is open, and
+ * awaitAccount waits for the new client and then checks the password with the server.
  * The tests then drive the chosen step by screen text. Some steps are answered outside the UI, by
  * fetching a mail link printed to standard output or by posting the SSO confirmation form over
  * HTTP.
@@ -39,6 +40,7 @@
 import net.alvetra.trixnity.clientserverapi.model.authentication.IdentifierType
 import net.alvetra.trixnity.clientserverapi.model.authentication.LoginType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,18 @@
     compose.onNodeWithText("Register").performClick()
     // Clicks the option labelled [way] once the server's list of ways is shown.
     waitForText("Choose how to confirm:")
+    // The form has been sent, but without a confirmed step it must not have created anything.
+    assertNoAccount(messenger, name)
     compose.onNodeWithText(way).performClick()
     return messenger
+}
+
+/** Neither the profile nor the server has the account while a step of its registration is open. */
+private fun MessengerTest.assertNoAccount(messenger: MatrixMessenger, name: String) {
+    assertTrue(messenger.clients.value.keys.none { it.full.startsWith("@$name:") })
+    // The same login has to succeed in awaitAccount, so a failure here means that the account is
+    // missing and not that the server is out of reach.
+    assertTrue(runBlocking { api().authentication.login(IdentifierType.User(name), "secret").isFailure })
 }
 
 /** The new account is the profile's and the server knows it with its password. */
@@ -89,28 +101,31 @@
         awaitAccount(messenger, "carol")
     }
 
-    @Test
-    fun registerWithTheLinkOfAnEMail() {
+    /**
+     * Registers [name] up to the sent mail, leaves the rest of the step to [confirm] and expects
+     * the account afterwards. [confirm] gets an action that opens the link of the mail.
+     */
+    private fun registerWithMail(name: String, confirm: (messenger: MatrixMessenger, openLink: () -> Unit) -> Unit) {
         // Printed output is collected here and the confirmation link is read from it; autoflush
         // keeps the buffer current.
         val mails = ByteArrayOutputStream()
         val out = System.out
         System.setOut(PrintStream(mails, true))
         try {
-            val messenger = registerUntilStep("frank", "E-mail address")
+            val messenger = registerUntilStep(name, "E-mail address")
             waitForText("Confirm Your E-mail Address")
-            compose.onNode(hasSetTextAction()).performTextInput("frank@example.org")
+            compose.onNode(hasSetTextAction()).performTextInput("$name@example.org")
             compose.onNodeWithText("Send e-mail").performClick()
-            waitForText("We sent a link to frank@example.org")
-            compose.onNodeWithText("Next").performClick()
-            // Pressing Next before the link is opened leaves the address unvalidated and the step
-            // open.
-            waitForText("The address has not been validated")
-            // the user opens the link of the mail
-            URL(Regex("http\\S+token=\\d+").find(mails.toString())!!.value).readText()
-            // Once the link's token has been fetched, Next completes the step.
-            compose.onNodeWithText("Next").performClick()
-            awaitAccount(messenger, "frank")
+            waitForText("We sent a link to $name@example.org")
+            // Sending the mail alone registers nobody.
+            assertNoAccount(messenger, name)
+            confirm(messenger) {
+                // the user opens the link of the mail, once it is printed
+                val link = Regex("http\\S+token=\\d+")
+                waitFor { link.containsMatchIn(mails.toString()) }
+                URL(link.find(mails.toString())!!.value).readText()
+            }
+            awaitAccount(messenger, name)
         } finally {
             // Restored in finally, even when the test fails, so later output goes to the console
             // again.
@@ -119,11 +134,39 @@
     }
 
     @Test
-    fun confirmDeletingAnotherDeviceWithThePassword() {
-        val messenger = startLoggedIn("dave")
+    fun registerWithTheLinkOfAnEMail() {
+        registerWithMail("frank") { messenger, openLink ->
+            compose.onNodeWithText("Next").performClick()
+            // Pressing Next before the link is opened leaves the address unvalidated and the step
+            // open.
+            waitForText("The address has not been validated")
+            assertNoAccount(messenger, "frank")
+            openLink()
+            // Once the link's token has been fetched, Next completes the step.
+            compose.onNodeWithText("Next").performClick()
+        }
+    }
+
+    @Test
+    fun registerWithTheLinkOpenedBeforeNext() {
+        registerWithMail("ivan") { _, openLink ->
+            // The address is validated already, so the first Next completes the step.
+            openLink()
+            compose.onNodeWithText("Next").performClick()
+        }
+    }
+
+    /**
+     * Deletes another device of [name] through the router, leaves the password step to [confirm]
+     * and expects only that device to be gone afterwards. [confirm] gets a check that the deletion
+     * is still held back.
+     */
+    private fun deleteAnotherDevice(name: String, confirm: (assertHeldBack: () -> Unit) -> Unit) {
+        val messenger = startLoggedIn(name)
         val client = messenger.clients.value.values.single()
         // A second login creates the device that the UIA step will delete.
-        val otherDevice = runBlocking { api().authentication.login(IdentifierType.User("dave"), "secret").getOrThrow().deviceId }
+        val otherDevice = runBlocking { api().authentication.login(IdentifierType.User(name), "secret").getOrThrow().deviceId }
+        fun devices() = runBlocking { client.api.devices.getDevices().getOrThrow() }.map { it.deviceId }
         // The router is built directly on a fresh lifecycle, and its stack is shown through
         // UiaSwitch without the wizard.
         val router = UiaRouter(ViewModelContextImpl(DefaultComponentContext(LifecycleRegistry()), messenger.di))
@@ -131,27 +174,50 @@
         // router.run suspends until the user finishes the steps, so it runs on Main in a coroutine
         // while the test drives the screen; its Result is checked once it completes.
         val deletion = CoroutineScope(Dispatchers.Main).async {
-            router.run(client.api, description = "Delete $otherDevice", username = "dave") {
+            router.run(client.api, description = "Delete $otherDevice", username = name) {
                 client.api.devices.deleteDevice(otherDevice)
             }
         }
+        // While a step is open, the caller still waits and the server still lists the device.
+        val assertHeldBack = {
+            assertFalse(deletion.isCompleted)
+            assertTrue(otherDevice in devices())
+        }
         waitForText("Delete $otherDevice")
+        assertHeldBack()
         compose.onNodeWithText("Next").performClick()
         waitForText("Confirm with Your Password")
         // The password step shows the username passed to router.run.
-        compose.onNodeWithText("dave").assertExists()
-        compose.onNode(passwordField).performTextInput("wrong")
-        compose.onNodeWithText("Next").performClick()
-        // A wrong password shows an error and keeps the step open; the replacement below
-        // overwrites the field rather than appending to it.
-        waitForText("Invalid username or password")
-        compose.onNode(passwordField).performTextReplacement("secret")
-        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText(name).assertExists()
+        assertHeldBack()
+        confirm(assertHeldBack)
         waitFor { deletion.isCompleted }
         assertTrue(deletion.getCompleted().isSuccess)
-        val devices = runBlocking { client.api.devices.getDevices().getOrThrow() }.map { it.deviceId }
+        val remaining = devices()
         // Only the other device was removed; the app's own device remains.
-        assertTrue(client.deviceId in devices && otherDevice !in devices)
+        assertTrue(client.deviceId in remaining && otherDevice !in remaining)
+    }
+
+    @Test
+    fun confirmDeletingAnotherDeviceWithThePassword() {
+        deleteAnotherDevice("dave") { assertHeldBack ->
+            compose.onNode(passwordField).performTextInput("wrong")
+            compose.onNodeWithText("Next").performClick()
+            // A wrong password shows an error and keeps the step open; the replacement below
+            // overwrites the field rather than appending to it.
+            waitForText("Invalid username or password")
+            assertHeldBack()
+            compose.onNode(passwordField).performTextReplacement("secret")
+            compose.onNodeWithText("Next").performClick()
+        }
+    }
+
+    @Test
+    fun confirmDeletingAnotherDeviceAtTheFirstTry() {
+        deleteAnotherDevice("heidi") {
+            compose.onNode(passwordField).performTextInput("secret")
+            compose.onNodeWithText("Next").performClick()
+        }
     }
 
     /** The stand-in's identity provider signs [name] in and hands back a login token, as its redirect would. */
@@ -183,6 +249,7 @@
         }
         // The app logs in with a second token, and its main screen with the settings menu follows.
         val client = runBlocking { messenger.loginWithToken(Url(server.baseUrl), ssoLoginToken("grace")).getOrThrow() }
+        fun devices() = runBlocking { client.api.devices.getDevices().getOrThrow() }.map { it.deviceId }
         waitFor { exists(hasContentDescription("More settings")) }
         compose.onNodeWithContentDescription("More settings").performClick()
         waitForText("Settings")
@@ -203,6 +270,8 @@
         val page = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity.data!!
         // The page offers the m.login.sso stage.
         assertTrue(URL(page.toString()).readText().contains("m.login.sso"))
+        // Opening the page confirms nothing yet, so the device is still there.
+        assertTrue(otherDevice in devices())
         // the user confirms on the page of the identity provider
         val done = post(page.buildUpon().clearQuery().build().toString(), "session=${page.getQueryParameter("session")}")
         // The form goes to the same path without its query, with the session as the body, and the
@@ -210,7 +279,7 @@
         assertTrue(done.inputStream.reader().readText().contains("Authentication done"))
         compose.onNodeWithText("Done").performClick()
         // Polls until the server lists only the app's device.
-        waitFor { runBlocking { client.api.devices.getDevices().getOrThrow() }.map { it.deviceId } == listOf(client.deviceId) }
+        waitFor { devices() == listOf(client.deviceId) }
         assertTrue(otherDevice != client.deviceId)
     }
 
@@ -239,9 +308,21 @@
         compose.onNodeWithText("Next").performClick()
         waitForText("Invalid registration token")
         assertTrue(messenger.clients.value.isEmpty())
+        assertNoAccount(messenger, "erin")
         // The field is found by the text it holds and replaced with the configured token.
         compose.onNodeWithText("wrong").performTextReplacement("t0ken")
         compose.onNodeWithText("Next").performClick()
         awaitAccount(messenger, "erin")
     }
-}
+
+    @Test
+    fun registerWithARegistrationTokenAtTheFirstTry() {
+        val messenger = registerUntilStep("judy", "Registration token")
+        waitForText("Enter Your Registration Token")
+        // Reaching the step registers nobody; the configured token then completes it at once.
+        assertNoAccount(messenger, "judy")
+        compose.onNodeWithText("Registration token").performTextInput("t0ken")
+        compose.onNodeWithText("Next").performClick()
+        awaitAccount(messenger, "judy")
+    }
+}
